Storing a refund bank account takes too much work from the client. It has to look up whether an account is registered, choose between creating and updating, and carry the registered account's id into the update itself. The lookup and the write are separate calls, so another write can start between them.

Clients need a single operation that stores the given account details: it registers them when the user has no refund account and otherwise updates the first registered one. It must count as one write from start to finish. Existing create, update, name check and lookup calls must behave as they do today.

The manager offers create, update, name check and lookup as separate calls. A screen that lets a user enter refund account details really wants one thing, which is to store those details. Today it has to work out for itself which of the two writes applies, and the only way to know is to run the lookup first and see whether the result is null.

The update path makes this more awkward. It calls updateAccountRequest.setAccountId(accountData.getAccountId()), so the id must already sit in the object the client passes. If the client builds that object from form input, it probably has no id unless someone copied it over from an earlier lookup. The manager can get that id from the account list, so it is the better place for this step.

There is also a gap in time. The class comment says create and update share a busy flag so that only one of them is in flight. A client that looks up first and writes afterwards holds nothing during the lookup. Two quick taps can both find no account. If the first create finishes before the second one starts, the second is not a duplicate as far as the flag is concerned, and the client sends two creates. Whether the server refuses the second is something I would have to check, and I prefer not to depend on it.

So I add saveBankAccount, which takes the same account data and the same listener type as the existing writes. It makes the same checks in the same order as they do: initialisation, null data, busy flag, then user id. It sets the flag before the lookup and leaves it set until the create or update is answered. A second save, create or update arriving in that window is reported as a duplicate call.

The simplest version would have the lookup's callback call the public create or update method. That fails, because the flag is already set and the nested call would be rejected as a duplicate of the save it belongs to. Clearing the flag just before the nested call would let it through, but it reopens a small window and runs every check twice. Instead I split the sending half of create and update into requestCreateAccount and requestUpdateAccount. Both assume the flag is held, and their callbacks clear it when the answer arrives, exactly as those callbacks do now.

The checks at the top of the write calls now appear a third time. I considered moving them into one shared step, but that means rewriting the entry of two working methods for the benefit of a new one. The repetition is plain and matches how the class is already written, so I leave the existing checks alone and keep this work to the part that has to be shared.

The update helper needs to know which account it is changing. It takes the details to store and, separately, a registeredAccount from which only the id is read. The plain update passes accountData for both, so the id at the top level and the id inside the customer account block are still accountData's own. Save passes the account found by the lookup, and the helper writes that id into both places. Filling only the top-level field would leave the two ids disagreeing whenever the form object has no id or an old one.

Take a user with one registered account whose id is A1, and a form object with bank code 004, a new account number and a null id. Passed to the update today, that object produces a request with a null account id in both positions. Passed to save, the lookup returns A1, and the request carries A1 in both positions together with the new bank code and number. The form object itself is not modified.

Now take a user whose account list is empty or null. The lookup handler already treats both cases as success with a null account. Save uses the same rule and reads null as a signal to create, so the create request goes out with the given details. If the lookup fails, nothing is known about registered accounts. Save then clears the flag, reports the failure through the usual handling and sends no write. Guessing a create at that point could leave the user with a second account.

When several accounts are registered, the lookup returns the element at index 0 and ignores the rest. Save has to target that same account, otherwise a client could save and then read back something else. I therefore move the choice into firstRegisteredAccount and use it in both places. The lookup still sets the REFUND_BANK purpose on the returned object and still hands null to the listener when there is nothing registered. Changing an account other than the first remains a job for the plain update with an explicit id.

One subtle point is when the client's data is read. In the existing writes the request is filled in before the call is sent, so a later change to the object does not matter. Save waits for a network answer before it writes, and a form could reuse or clear its object in the meantime. I copy the details into a CustomerAccountInfo before the lookup starts, so what gets stored is what was passed in.

The flag needs care on each path out of save. An empty user id clears it before reporting, a failed lookup clears it before notifying, and a successful lookup hands it to the create or update callback. That callback clears it before calling the listener, so a client can start another write from inside onSuccess. A result of an unexpected type in the lookup would throw at the cast and leave the flag set. The existing write callbacks cast their results in the same way, and I am not changing that convention here.

Some comments need to follow. The class comment names create and update as the two calls sharing the flag, and the notes on duplicate rejection, on follow-up calls and on the name check speak of those two only. They should mention save as well. The name check itself still ignores the flag and can run alongside a save.

Tests should use a fake server interface that holds its callbacks. An empty list and a null list should each lead to exactly one create. A list of A1 and B2 should lead to one update carrying A1 in both id positions, even when the passed object says something else. A failed lookup should send no write and allow a later save. A create attempted while the lookup is pending should be reported as a duplicate, and changing the passed object during that wait should not affect the request. The plain update should still send the id from its own argument, and the lookup should still return the first account or null.

@@ -22,8 +22,9 @@
 import com.dorletec.konaprepaysdk.presenter.refund.OnRetrieveAccountListener;
 
 /**
- * Shared manager for the user's refund bank account: create, update, name check and lookup. Create
- * and update share the inherited busy flag, so only one of them can be in flight at a time.
+ * Shared manager for the user's refund bank account: create, update, save, name check and lookup.
+ * Create, update and save share the inherited busy flag, so only one of them can be in flight at a
+ * time.
  */
 public class RefundAccountManager extends KonaApiHelper {
 
@@ -78,6 +79,14 @@
     }
 
     public static void notifyUpdateFailure(RefundAccountManager manager, ApiGateWayResponse response, OnKonaBaseListener listener) {
+        manager.onCallbackFailure(response, listener);
+    }
+
+    private static void clearCallingApisOnSaveLookupFailure(RefundAccountManager manager) {
+        manager.clearCallingApis();
+    }
+
+    private static void notifySaveLookupFailure(RefundAccountManager manager, ApiGateWayResponse response, OnKonaBaseListener listener) {
         manager.onCallbackFailure(response, listener);
     }
 
@@ -108,7 +117,7 @@
         }
 
         // From this point every exit path must call clearCallingApis(). Otherwise every later
-        // create or update is rejected as a duplicate call.
+        // create, update or save is rejected as a duplicate call.
         setCallingApis();
 
         // 사용자의 userId를 받는다.
@@ -123,18 +132,30 @@
             return;
         }
 
+        // accountData was null-checked above; toCustomerAccountInfo reads it without a check of
+        // its own.
+        requestCreateAccount(userId, toCustomerAccountInfo(accountData), accountListerner);
+    }
+
+    /**
+     * 계좌 생성 요청을 ASP 서버에 전달한다.
+     * busy flag를 설정한 뒤에만 호출해야 하며, flag는 응답을 받을 때 해제된다.
+     *
+     * @param userId  유효성 검증을 마친 userId
+     * @param customerAccountInfo  생성할 계좌의 데이터
+     * @param accountListerner  Client가 정의한 콜백함수
+     */
+    private void requestCreateAccount(String userId, CustomerAccountInfo customerAccountInfo, final OnTaskFinishWithIntlListener accountListerner) {
         /* 여기서의 userId 값을 전달하고, 그 데이터를 AspInterface에 전달만 한다.*/
         final CreateAccountRequest createAccountRequest = new CreateAccountRequest();
         createAccountRequest.setUserId(userId);
-        // accountData was null-checked above; toCustomerAccountInfo reads it without a check of
-        // its own.
-        createAccountRequest.setCustomerAccount(toCustomerAccountInfo(accountData));
+        createAccountRequest.setCustomerAccount(customerAccountInfo);
 
         getAspInterface().createRefundAccount(createAccountRequest, new ApiGateWayNullableCallback() {
             /* ASP 서버로부터 정상 응답을 받은 경우 */
             public void onCreateSuccess(ApiGateWayResponse response, Response mapResponse) {
                 // The flag is cleared before the client is notified, so the client can start
-                // another create or update from inside onSuccess.
+                // another create, update or save from inside onSuccess.
                 clearCallingApisOnCreateSuccess(RefundAccountManager.this);
                 accountListerner.onSuccess();
             }
@@ -220,13 +241,28 @@
             return;
         }
 
+        // The client names the account to update through the id in its own data.
+        requestUpdateAccount(userId, toCustomerAccountInfo(accountData), accountData, accountListerner);
+    }
+
+    /**
+     * 계좌 수정 요청을 ASP 서버에 전달한다.
+     * busy flag를 설정한 뒤에만 호출해야 하며, flag는 응답을 받을 때 해제된다.
+     *
+     * @param userId  유효성 검증을 마친 userId
+     * @param customerAccountInfo  수정할 계좌의 새 데이터
+     * @param registeredAccount  수정 대상 계좌. accountId만 사용한다.
+     * @param accountListerner  Client가 정의한 콜백함수
+     */
+    private void requestUpdateAccount(String userId, CustomerAccountInfo customerAccountInfo, RegisteredAccountData registeredAccount, final OnTaskFinishWithIntlListener accountListerner) {
         // 여기서의 userId 값을 전달하고, 그 데이터를 AspInterface에 전달만 한다.
         final UpdateAccountRequest updateAccountRequest = new UpdateAccountRequest();
         updateAccountRequest.setUserId(userId);
         // The account id goes both at the top level of the request and inside the customer account
         // block.
-        updateAccountRequest.setAccountId(accountData.getAccountId());
-        updateAccountRequest.setCustomerAccount(toCustomerAccountInfo(accountData));
+        updateAccountRequest.setAccountId(registeredAccount.getAccountId());
+        customerAccountInfo.setAccountId(registeredAccount.getAccountId());
+        updateAccountRequest.setCustomerAccount(customerAccountInfo);
 
         getAspInterface().updateRefundAccount(updateAccountRequest, new ApiGateWayNullableCallback() {
             /* ASP 서버로부터 정상 응답을 받은 경우 */
@@ -259,6 +295,80 @@
      * <p>
      * [로직 개요]
      * <p>
+     * 등록된 리펀드 계좌가 없으면 새로 생성하고, 있으면 첫 번째 계좌를 전달받은 데이터로 수정합니다.
+     * <p>
+     * 수정할 계좌의 accountId는 조회 결과에서 가져오므로 Client가 설정할 필요가 없습니다.
+     *
+     * @param accountData  Client가 받아온 계좌의 데이터를 전달합니다.
+     * @param accountListerner  Client가 정의한 콜백함수를 전달합니다.
+     */
+    public void saveBankAccount(RegisteredAccountData accountData, final OnTaskFinishWithIntlListener accountListerner) {
+        // 1. Client가 SDK 초기화에 성공한 case 체크
+        if (!checkPrePaySDKInitializationStatus(accountListerner)) return;
+
+        // 만약 매개변수가 유효하지 않을 때,
+        if (accountData == null) {
+            onCallbackFailureErrorMandatoryValidation(accountListerner);
+            return;
+        }
+
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(accountListerner);
+            return;
+        }
+
+        // The flag is held from the lookup until the create or update is answered, so no other
+        // write can start between the two calls.
+        setCallingApis();
+
+        // 사용자의 userId를 받는다.
+        final String userId = getUserInfo().getUserId();
+
+        // 만약 userId가 유효하지 않을 때
+        if (TextUtils.isEmpty(userId)) {
+            clearCallingApis();
+
+            onCallbackFailureErrorMandatoryValidation(accountListerner);
+            return;
+        }
+
+        // Copied before the lookup, so changes the client makes to accountData while the lookup
+        // is running do not reach the request.
+        final CustomerAccountInfo customerAccountInfo = toCustomerAccountInfo(accountData);
+
+        final UserIdRequest getAccountRequest = new UserIdRequest();
+        getAccountRequest.setUserId(userId);
+
+        getAspInterface().getRefundAccountList(getAccountRequest, new ApiGateWayCallback() {
+            public void onSaveLookupSuccess(ReadAccountResponse readAccountResponse, Response mapResponse) {
+                // The flag stays set here; the create or update callback clears it.
+                RegisteredAccountData registeredAccount = firstRegisteredAccount(readAccountResponse);
+                if (registeredAccount == null) {
+                    requestCreateAccount(userId, customerAccountInfo, accountListerner);
+                } else {
+                    requestUpdateAccount(userId, customerAccountInfo, registeredAccount, accountListerner);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
+                // Without a lookup result it is unknown which write applies, so none is sent.
+                clearCallingApisOnSaveLookupFailure(RefundAccountManager.this);
+
+                notifySaveLookupFailure(RefundAccountManager.this, response, accountListerner);
+            }
+
+            @Override
+            public void onSuccess(Object result, Response mapResponse) {
+                onSaveLookupSuccess((ReadAccountResponse) result, mapResponse);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * [로직 개요]
+     * <p>
      * Client는 사용자가 설정한 RegisteredAccountData를 그대로 매개변수로 넘기면 됩니다.
      * <p>
      * 정상 응답 또는 비정상 응답을 받습니다.
@@ -273,8 +383,8 @@
 
         // 만약 매개변수가 유효하지 않을 때,
         if (accountData == null) {
-            // The name check never touches the busy flag. It can run while a create or update is
-            // in flight, and several checks can overlap.
+            // The name check never touches the busy flag. It can run while a create, update or
+            // save is in flight, and several checks can overlap.
             onCallbackFailureErrorMandatoryValidation(accountListerner);
             return;
         }
@@ -340,18 +450,7 @@
             public void onAccountsRetrieved(ReadAccountResponse readAccountResponse, Response mapResponse) {
                 // A null or empty account list counts as success with a null account, not as a
                 // failure.
-                if (readAccountResponse.getCustomerAccounts() != null && readAccountResponse.getCustomerAccounts().size() > 0) {
-                    // Only the first account is returned; any further registered accounts are
-                    // ignored.
-                    RegisteredAccountData accountData = readAccountResponse.getCustomerAccounts().get(0);
-                    // The purpose is set on the object that came from the response, so callers can
-                    // tell it is a refund account.
-                    accountData.setAccountPurpose(AccountPurpose.REFUND_BANK);
-
-                    accountListener.onSuccess(accountData);
-                } else {
-                    accountListener.onSuccess(null);
-                }
+                accountListener.onSuccess(firstRegisteredAccount(readAccountResponse));
             }
 
             @Override
@@ -367,4 +466,24 @@
         });
     }
 
+    /**
+     * 조회 결과에서 첫 번째 리펀드 계좌를 꺼낸다. 조회와 저장이 같은 계좌를 대상으로 하도록 함께 사용한다.
+     *
+     * @param readAccountResponse
+     * @return 첫 번째 계좌. 등록된 계좌가 없으면 null
+     */
+    private RegisteredAccountData firstRegisteredAccount(ReadAccountResponse readAccountResponse) {
+        if (readAccountResponse.getCustomerAccounts() == null || readAccountResponse.getCustomerAccounts().size() == 0) {
+            return null;
+        }
+
+        // Only the first account is used; any further registered accounts are ignored.
+        RegisteredAccountData accountData = readAccountResponse.getCustomerAccounts().get(0);
+        // The purpose is set on the object that came from the response, so callers can tell it is
+        // a refund account.
+        accountData.setAccountPurpose(AccountPurpose.REFUND_BANK);
+
+        return accountData;
+    }
+
 }
